The tourist spot mapper fails or silently degrades with nothing in the logs to show why. If a spot arrives with an id that is not an integer, the only trace is a bare NumberFormatException quoting the bad string. Nothing says which spot it was or where it sat in the list being converted. Spots without tags end up with no label, and nobody can tell why. The mapper already declares a TAG but never uses it. I want the mapper to report enough context to find the offending spot in a list. Every result and every exception must stay exactly as it is today.

The single-item transform rejects a null argument with an IllegalArgumentException. It then builds the model straight from Integer.parseInt on the string id, copies the name, valuation, address, sales text and description, and takes the first tag as the label. The collection overload loops over its input, calls the single-item transform for each element and collects the results. The class declares a TAG constant from its simple name, but nothing in it logs anything. Every failure leaves the mapper as a raw exception with no context.

The weakest spot is the id parse. For an id like "12a", the caller gets a NumberFormatException whose message is only the input string. It does not say which spot carried that id. When the mapper is handed a collection, it also does not say which element failed. A null id goes down the same path, because parseInt rejects null with a NumberFormatException as well. The failure surfaces in a presenter such as TouristDetailViewPresenter, which holds the mapper, so by then the spot's name is gone. The mapper is the only place that still has both the name and the id, and that is where the context should be logged.

The second gap is quieter. When getTags() is null or empty, the label is set to null and nothing records it. A missing label on screen then looks like a display bug and not like a data gap.

I use java.util.logging, with a Logger named after the existing TAG, so the constant finally does its job. This file imports no logging library today. The standard library keeps me from adding one, and on the device the JDK logger still ends up in the platform log. Failures are logged at WARNING and the missing-label case at FINE, so routine data gaps stay out of the default output.

I want the exceptions unchanged, so every catch logs and then rethrows the same object. I considered wrapping the NumberFormatException in an IllegalArgumentException with a richer message. That would change the exception type callers may already handle, which rules it out. Around the id I catch only NumberFormatException, and log the spot's name and raw id with the exception attached. The single-item null check gets a warning just before its existing throw.

In the collection overload I keep a running position. Each element's transform sits in a try that catches RuntimeException, logs the zero-based position against touristSpots.size(), and rethrows. That covers both the IllegalArgumentException for a null element and the parse failure, and for a bad id the two logs together give the spot's name and its position. The index advances only after a successful transform, so it always names the failing element. After the loop a FINE line reports how many models came out of how many inputs.

A null collection is harder. I log a warning when one arrives, but I deliberately do not throw. The for-each loop right after still throws the same NullPointerException it throws today, and a comment says so, so the early check does not look like a guard that swallows the null. The label expression becomes a local boolean that is true when there is at least one tag. I use it both to decide the label and to log, so the condition is written once and cannot drift. The existing comment about first-tag behaviour stays true.

Two examples show the difference. Take a list of five spots where the third has name "Sunset Beach" and id "12a". Today the call throws NumberFormatException with the message For input string: "12a", and no other trace. With the change, the same exception still propagates. Before it does, there is a warning that "Sunset Beach" has an id that is not an int, 12a, and a second warning that the spot at position 2 of 5 failed. Take instead a single spot with id "7" and an empty tag list. Today it yields a model with id 7 and a null label, silently. Afterwards it yields the same model, plus a FINE message that spot 7 has no tags so its label stays null.

A test should pin down that behaviour is unchanged. A non-numeric id still throws NumberFormatException, and a null element in a list still throws IllegalArgumentException. Output order and label selection must also stay the same. With a Handler attached to the logger named by TAG, a test can also check that the warning carries the position and the size, and that an empty tag list produces exactly one FINE record.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = TouristSpotModelDataMapper.class.getSimpleName();
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     @Inject
     public TouristSpotModelDataMapper() {}
 
@@ -35,9 +39,18 @@
      */
     public static TouristSpotModel transform(TouristSpot touristSpot) {
         if (touristSpot == null) {
+            LOGGER.warning("transform called with a null TouristSpot");
             throw new IllegalArgumentException("Cannot transform a null value");
         }
-        TouristSpotModel touristSpotModel = new TouristSpotModel(Integer.parseInt(touristSpot.getId()));
+        int id;
+        try {
+            id = Integer.parseInt(touristSpot.getId());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "TouristSpot \"" + touristSpot.getName()
+                    + "\" has an id that is not an int: " + touristSpot.getId(), e);
+            throw e;
+        }
+        TouristSpotModel touristSpotModel = new TouristSpotModel(id);
         touristSpotModel.setName(touristSpot.getName());
         touristSpotModel.setValuation(touristSpot.getValuation());
         touristSpotModel.setAddress(handleAddress(touristSpot.getAddress()));
@@ -45,7 +58,11 @@
         touristSpotModel.setDescription(touristSpot.getPackagedescription());
         // Only the first tag becomes the label. With tags ["beach", "family"] the label is
         // "beach", and a null or empty tag list leaves the label null.
-        touristSpotModel.setLabel((touristSpot.getTags() != null && touristSpot.getTags().size() > 0) ?
+        boolean hasTags = touristSpot.getTags() != null && touristSpot.getTags().size() > 0;
+        if (!hasTags) {
+            LOGGER.fine("TouristSpot " + id + " has no tags, its label stays null");
+        }
+        touristSpotModel.setLabel(hasTags ?
                 touristSpot.getTags().get(0).getTag() :
                 null);
         touristSpotModel.setBannerPic(transformPicture(touristSpot.getPictures()));
@@ -60,14 +77,28 @@
     public static List<TouristSpotModel> transform(Collection<TouristSpot> touristSpots) {
         List<TouristSpotModel> touristSpotModelList = new ArrayList<>();
         TouristSpotModel touristSpotModel;
+        if (touristSpots == null) {
+            // Only reported here; the loop below still throws as before.
+            LOGGER.warning("transform called with a null TouristSpot collection");
+        }
+        int index = 0;
         for (TouristSpot hotel : touristSpots) {
-            touristSpotModel = transform(hotel);
+            try {
+                touristSpotModel = transform(hotel);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to transform TouristSpot at position " + index
+                        + " of " + touristSpots.size(), e);
+                throw e;
+            }
+            index++;
 
             if (touristSpotModel != null) {
                 touristSpotModelList.add(touristSpotModel);
             }
         }
 
+        LOGGER.fine("Transformed " + touristSpotModelList.size() + " of " + touristSpots.size()
+                + " tourist spots");
         return touristSpotModelList;
     }
 
